When the device is not charging and the percentage is negative or NaN, the battery colour comes out the same as for a nearly full battery. A failed reading therefore looks like good news. Such a reading should keep the caller's default colour instead. Screens also have no way to ask whether a battery is low, in the middle, high or unreadable without repeating the cut-offs themselves, so the state should answer that directly. Valid percentages, values above one and charging batteries must keep the colours they get today, and both constructors must keep working unchanged.

The colour choice in selectColor does two jobs in one chain of comparisons. It decides which band the percentage belongs to, and it maps that band to a colour. The first job is useful on its own, but its result never leaves the method. Only a long comes out, and in the middle range that long is whatever the caller passed in, so a caller cannot reliably work back from the colour to the band.

The chain also has a real fault. It tests for 0.0f to 0.2f, then for 0.2f to 0.8f, and sends everything else to the last branch. That branch is meant for a high level, but it also catches every value that fails both range tests. A negative percentage fails the lower bound of each test, and NaN fails every comparison. The comment above the tests even says that negatives and NaN fall through to the last branch, so the behaviour is known, yet it remains the wrong answer for a battery display.

This matters because the value does not always come from a constant. CallbackReceiver builds a BatteryState from a percentage, a temperature and a charging flag it has at hand, and that percentage is probably a division of two platform readings. If a reading is missing, a slightly negative fraction or a NaN is a plausible result, though I still have to check how the receiver guards against that. Either way, this class should not present an unreadable level as a healthy one.

I want the classification to be a public answer of its own, a Level with the values UNKNOWN, LOW, MEDIUM and HIGH, and selectColor to be built on it. The smaller alternative is one more condition in front of the existing tests. That would cure the colour but leave the bands locked inside the method, and any screen wanting a low-battery hint would copy 0.2 and 0.8. Several boolean methods would be another route, but four exclusive cases read better as one enum, and the two cut-offs then live in one pair of constants.

I also considered rejecting bad percentages in the constructor, or clamping them to zero. Throwing would turn a cosmetic problem into a crash for callers that work today. Clamping would be a different lie: it would show an empty battery, and the public percentage field would no longer hold what the caller passed. Leaving the stored value alone and interpreting it in getLevel avoids both.

Take -0.01f, not charging, with some default colour. At present both range tests fail and the result is Color.h. With the new code getLevel sees a value below 0.0f and returns UNKNOWN, so selectColor returns the default. Take 0.2f as the second input. Today it satisfies the first test and gives Color.g; with the new code it is not above LOW_MAX, so it is LOW and still gives Color.g. In the same way 0.5f stays on the default and 0.9f stays on Color.h.

The edges need care. Negative zero is not less than 0.0f, so it stays LOW, just as it passes the present lower bound. A value slightly above one can come from rounding, and it clearly means full rather than unreadable, so I keep it in HIGH, where it gets the colour it has now. NaN needs its own check, because it would slip past every less-than test and end up in HIGH again. Charging is still tested first, so a charging battery with an unreadable level keeps its present colour; the flag is a separate fact and is still worth showing.

The default is the right colour for an unknown level because it makes no claim either way, and callers already have to cope with it for the middle range. BatteryIndicatorKt passes 0L as its default, so an unreadable level will hand that same 0L on, exactly as 0.5f does today. The band itself ignores charging, and I say so in its comment, so nobody takes LOW to mean that the device is unplugged. The class description and the comment on selectColor also have to mention the unknown case.

A test should pin the band and the colour for -0.01f, NaN, 0.0f, 0.2f, a value just above 0.2f, 0.8f, a value just above 0.8f, 1.0f and 1.01f, all with the flag off. Using a default that differs from both Color.g and Color.h makes the fallback visible. One more case should combine NaN with charging and expect UNKNOWN together with Color.h, which shows that the two answers are independent.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding battery percentage as a fraction from 0 to 1, temperature in Celsius and
- * a charging flag. It has value-based equality, hashing and text, plus a color choice for the
- * level. The second constructor fills defaults from a bit mask and always sets the temperature to
- * 0.
+ * a charging flag. It has value-based equality, hashing and text, sorts the percentage into a
+ * level band and picks a color from that band. A percentage that is negative or NaN counts as an
+ * unknown reading. The second constructor fills defaults from a bit mask and always sets the
+ * temperature to 0.
  */
 package support;
 
@@ -11,6 +12,10 @@
 import hashing.SchemaBuilder;
 
 public class BatteryState {
+
+    // Inclusive upper bounds of the low and middle bands, as fractions like percentage.
+    private static final float LOW_MAX = 0.2f;
+    private static final float MEDIUM_MAX = 0.8f;
 
     public final float percentage;
     public final float temperatureCelsius;
@@ -22,20 +27,37 @@
         this.temperatureCelsius = temperatureCelsius;
     }
 
-    // Charging or a high level picks one color, a low level another; the middle range keeps the given color.
+    // Sorts the percentage into a band, whether or not the device is charging. Exactly 0.2 is
+    // LOW and exactly 0.8 is MEDIUM; values above 1 count as HIGH.
+    public final Level getLevel() {
+        // NaN fails every comparison, so it needs its own check to stay out of HIGH.
+        if (Float.isNaN(percentage) || percentage < 0.0f) {
+            return Level.UNKNOWN;
+        }
+        if (percentage <= LOW_MAX) {
+            return Level.LOW;
+        }
+        if (percentage <= MEDIUM_MAX) {
+            return Level.MEDIUM;
+        }
+        return Level.HIGH;
+    }
+
+    // Charging or a high level picks one color, a low level another; the middle range and an
+    // unknown level keep the given color.
     public final long selectColor(long defaultColor) {
 
         if (isCharging) {
             int companion = Color.o;
             return Color.h;
         }
-        // Bounds are inclusive and checked in order, so exactly 0.2 is low and exactly 0.8 keeps
-        // the default. For example, 0.5 returns defaultColor and 0.9 returns Color.h; negatives
-        // and NaN also fall through to the last branch.
-        if (0.0f <= percentage && percentage <= 0.2f) {
+        // For example, 0.5 returns defaultColor and 0.9 returns Color.h. An unknown level says
+        // nothing about the charge, so negatives and NaN return defaultColor too.
+        Level level = getLevel();
+        if (level == Level.LOW) {
             int companion2 = Color.o;
             return Color.g;
-        } else if (0.2f <= percentage && percentage <= 0.8f) {
+        } else if (level == Level.MEDIUM || level == Level.UNKNOWN) {
             return defaultColor;
         } else {
             int companion3 = Color.o;
@@ -79,4 +101,16 @@
         // false. For example, mask 3 gives (1.0, 0.0, false), and mask 0 keeps both given values.
         this((defaultsMask & 1) != 0 ? 1.0f : percentage, 0.0f, (defaultsMask & 2) != 0 ? false : isCharging);
     }
+
+    // Bands of the battery percentage, as returned by getLevel.
+    public enum Level {
+        // The percentage is negative or NaN, so it cannot be a real reading.
+        UNKNOWN,
+        // From 0 up to and including 0.2.
+        LOW,
+        // Above 0.2, up to and including 0.8.
+        MEDIUM,
+        // Above 0.8.
+        HIGH
+    }
 }
